The controller's skip-forward and skip-back always jump by fixed amounts, 15 seconds ahead and 5 seconds back, with no way to change them. A screen that plays long recordings needs bigger jumps and one that plays short clips needs smaller ones. Callers should be able to choose both step lengths for each controller. Controllers that never set them keep today's 15 s / 5 s behaviour.

Today SeekToFuture reads the player's current position, adds the literal 15000 and passes the result to seekTo. SeekToPast does the same but subtracts the literal 5000. The activity probably calls these from its key handling, and the test calls both on a controller built in code. Because the amounts are literals inside the method bodies, the only way to get a different jump is to copy those methods elsewhere. That defeats the point of the controller owning seek behaviour.

I want each controller to carry its own forward and backward step, settable through one public method, with defaults equal to the current literals. I keep the two defaults as private constants next to sDefaultTimeout, in the same naming style, and hold the live values in two instance fields initialised from them. The setter takes both steps together, in the order forward then back, to match the two method names. The controller could instead take the steps in a constructor, but there are already three constructors, one of them used from XML inflation. A setter fits better with how everything else here is configured, through setMediaPlayer and the listener setters called after findViewById.

For edge cases, a zero or negative step would make SeekToFuture go backwards or stand still, which contradicts its name. So the setter throws IllegalArgumentException for any value of 0 or below and leaves the current steps unchanged. I do not add clamping to 0 or to the duration. The existing comments state plainly that the target is not clamped, and changing that would alter what seekTo receives for callers who never touch the new option. Those comments only need adjusting so that their worked examples say they assume the default step. The trailing "milliseconds" remarks stay, now on the field-based lines.

Some examples. With no setter call, a player at 60000 ms gets seekTo(75000) from SeekToFuture, as now. A player at 3000 ms gets seekTo(-2000) from SeekToPast, also as now, so the existing test sees identical calls. After a setter call of 30000 and 10000, the same 60000 ms position gives seekTo(90000) forward and seekTo(50000) back. A call with 0 and 5000 throws, and a following SeekToFuture from 60000 still targets 75000.

A test should cover four things. A freshly built controller still seeks by +15000 and -5000. After the steps are changed, both methods use the new values. Non-positive arguments raise IllegalArgumentException. After a rejected call, the previous steps are still in effect. No other method reads the new fields, so nothing else in the class needs to change.

@@ -41,6 +41,14 @@
 	private static final int sDefaultTimeout = 3000;
 	private static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
+	/**
+	 * Default steps, in milliseconds, used by SeekToFuture and SeekToPast.
+	 */
+	private static final int sDefaultSeekForward = 15000;
+	private static final int sDefaultSeekBackward = 5000;
+
+	private int mSeekForwardMs = sDefaultSeekForward;
+	private int mSeekBackwardMs = sDefaultSeekBackward;
 
 	public android.widget.MediaController.MediaPlayerControl mPlayer;
 	private boolean mShowing = false;
@@ -451,15 +459,30 @@
 
 	public void SeekToFuture() {
 		int pos = mPlayer.getCurrentPosition();
-		// Example: at 60000 ms this seeks to 75000; the target is not clamped to the duration.
-		pos += 15000; // milliseconds
+		// Example: with the default step, at 60000 ms this seeks to 75000; the target is not
+		// clamped to the duration.
+		pos += mSeekForwardMs; // milliseconds
 		mPlayer.seekTo(pos);
 	}
 
 	public void SeekToPast() {
 		int pos = mPlayer.getCurrentPosition();
-		// Example: at 3000 ms seekTo receives -2000, because the position is not clamped at 0.
-		pos -= 5000; // milliseconds
+		// Example: with the default step, at 3000 ms seekTo receives -2000, because the position
+		// is not clamped at 0.
+		pos -= mSeekBackwardMs; // milliseconds
 		mPlayer.seekTo(pos);
 	}
+
+	/**
+	 * Sets how far SeekToFuture and SeekToPast move, in milliseconds. Both steps must be
+	 * positive; the defaults are 15000 forward and 5000 back.
+	 */
+	public void setSeekSteps(int forwardMs, int backwardMs) {
+		if (forwardMs <= 0 || backwardMs <= 0) {
+			throw new IllegalArgumentException("seek steps must be positive: "
+					+ forwardMs + ", " + backwardMs);
+		}
+		mSeekForwardMs = forwardMs;
+		mSeekBackwardMs = backwardMs;
+	}
 }
